The fluid check in the gameplay tests only follows the links from the flowing fluid. It never asks the source fluid which bucket it fills or which block it places. Picking up and placing a fluid goes through the source, so a source wired to the wrong bucket or block still passes. Both fluid halves should be held to the same links, and a failure should say which half broke.

assertFluid takes the source from the bucket's content and checks that the liquid block holds it. It also checks that the flowing fluid points back at the source and the source points at the flowing fluid. The remaining links are checked only on the flowing side: flowing.getBucket() must be the bucket, and flowing's default state must place the block. The source is never asked either question. In play, a bucket is filled from a source block and emptied as a source, so the source's bucket and legacy block are probably the more important pair. Today a source that returns any other item from getBucket(), or whose default state places a different block, still passes for both IGNASXISIA and IGNASXISIA_WITHERD. The javadoc says the flowing fluid names the bucket and places the block, so it matches the weak check rather than what the test should require.

Both fluids should satisfy the same four links: getSource() is the source, getFlowing() is the flowing fluid, getBucket() is the bucket, and the default state places the given block. I will put both fluids in a List, which is already imported, and run the same asserts on each. The alternative is to copy the two flowing-side lines for the source. That would work, but the two halves could drift apart again when someone edits one and not the other. The loop also adds two self-links for free: source.getSource() must be the source and flowing.getFlowing() must be the flowing fluid. These hold for a correctly wired pair and would catch a fluid class that confuses its own role.

With a loop, a bare assertSame failure would not say which fluid broke. Each assert therefore gets a message starting with "source" or "flowing". I use the three-argument assertSame(expected, actual, message) from the same Assertions class the file already imports statically. The check that the liquid block holds the source stays outside the loop, because it concerns the block, not either fluid. The two isSource checks also stay outside, because they differ by design: true for the source, false for the flowing fluid.

No existing check is dropped. Flowing-to-source, source-to-flowing, flowing's bucket and flowing's block are all still asserted inside the loop. The new coverage is the source's bucket, the source's block and the two self-links. The test method itself is unchanged and still calls assertFluid for both fluid pairs, so both gain the stricter checks.

Example: suppose the source of IGNASXISIA returns some item other than IGNASXISIA_BUCKET from getBucket(), while the flowing fluid returns the right bucket. Today every assertion passes. With the loop, the first pass fails with "source bucket". If instead the source state places a block other than IgnacraftModBlocks.IGNASXISIA, the failure reads "source block". A correctly wired pair passes all eight assertions in the loop plus the three outside it.

@@ -124,16 +124,20 @@
 
 	/**
 	 * Checks the links in both directions: the bucket's fluid is the source, and the liquid block
-	 * holds that same source. Source and flowing name each other, the flowing fluid names the
-	 * bucket and places the given block, and only the source state counts as a source.
+	 * holds that same source. Source and flowing each name the same source and flowing fluid,
+	 * both name the bucket and place the given block, since picking up and placing go through
+	 * the source, and only the source state counts as a source.
 	 */
 	private static void assertFluid(Item bucket, Block block, FlowingFluid flowing) {
 		FlowingFluid source = (FlowingFluid) ((BucketItem) bucket).content;
 		assertSame(source, ((LiquidBlock) block).fluid);
-		assertSame(source, flowing.getSource());
-		assertSame(flowing, source.getFlowing());
-		assertSame(bucket, flowing.getBucket());
-		assertSame(block, flowing.defaultFluidState().createLegacyBlock().getBlock());
+		for (FlowingFluid fluid : List.of(source, flowing)) {
+			String side = fluid == source ? "source" : "flowing";
+			assertSame(source, fluid.getSource(), side + " source");
+			assertSame(flowing, fluid.getFlowing(), side + " flowing");
+			assertSame(bucket, fluid.getBucket(), side + " bucket");
+			assertSame(block, fluid.defaultFluidState().createLegacyBlock().getBlock(), side + " block");
+		}
 		assertTrue(source.defaultFluidState().isSource());
 		assertFalse(flowing.defaultFluidState().isSource());
 	}
